The game has no way to ask the SDK whether the player is in a tournament right now, or which seed it started with. It only gets the seed once, in the start callback, and loses it if it rebuilds its level. Worse, the report methods only check whether the tournament runs, not whether this player already finished or left it. A score reported the frame after finishing, or a forfeit from the pause screen after a finish, still goes through, and sync events still reach a player who left.

The SDK should track the player's own run from its start until they finish, leave, or the tournament ends. Until then the game can query whether the player is in a tournament and read its seed. After that, reports and sync events for that run are ignored.

Today every report method of the static API guards on one thing: `TournamentService.getInstance().isTournamentStarted()`. That describes the tournament, not the player's part in it. A tournament probably keeps running after this player finished, because other players are still in it and the service only ends it later. So `isTournamentStarted()` stays true through a window in which the player is already done.

The game's code shows how it talks to the SDK. It reports the score every frame, reports the controlled finish from the stage and game layers, and reports a forfeit from the pause layer and the game layer. Nothing on the game's side remembers that a finish was already sent.

Take one run. The player ends with 120, so the game calls `reportControlledTournamentOverWithScore(120)`. That sends `updateScore(120)` and `reportFinish(PlayerState.Finished)`. On the next frame the game still calls `reportScoreForCurrentTournament(120)`, and that sends `updateScore(120)` again. If the player then opens the pause screen and quits, `reportForfeitForCurrentTournament()` sends `reportFinish(PlayerState.Forfeit)` after the finish. Whether the service copes with a second finish still has to be checked. Nothing here prevents it.

The other gap is what the game can learn. `TournamentEvents.onTournamentStart` passes the seed to `listener.onTournamentStart(seed)` and keeps nothing. A game that rebuilds its scene after the start, for example after the activity was recreated, cannot get the seed back. It also cannot ask whether it should be playing the tournament game at all. Every game ends up keeping its own copy of the start and end callbacks, and that copy gets out of step on the first missed callback.

I want the SDK to own the player's run. It starts when the tournament starts. It stops at the first of three things: the player finishes, the player forfeits, or the tournament ends. The state is an `AtomicBoolean` named `playing` plus a `volatile` `tournamentSeed`.

I use an atomic rather than a plain boolean for a reason. The listener callbacks may come from a thread other than the game's; the web-services-error handler already posts back to the main looper, which suggests as much. The finish and forfeit reports also need a test-and-clear, so that only one of two racing reports gets through. `playing.compareAndSet(true, false)` gives exactly that without a lock. The seed is written before `playing.set(true)` in `onTournamentStart`, so any thread that sees `playing` true also sees that seed.

The public query is `isCurrentlyInTournament()`. It returns `playing.get() && TournamentService.getInstance().isTournamentStarted()`. Keeping the service check means the answer can never be more generous than it is today. The local flag only narrows it to the player's own run.

Next to it sits `getCurrentTournamentSeed()`. It throws `IllegalStateException` when the player is in no tournament, rather than return a stale or zero seed. Building a level from the previous tournament's seed would desynchronise the player silently, and an exception makes that mistake loud.

I considered leaving `isTournamentStarted()` in the report methods and adding only the queries. That would give the game the information and still let the double finish through, because the SDK would know the run is over and ignore that knowledge. I also considered clearing the flag only in `onCurrentPlayerFinished`. But that callback arrives through the service, after the report has already gone out. A second report in the same frame would slip through before it arrives. So the report methods clear the flag themselves, at the moment they send:
- `reportControlledTournamentOverWithScore` and `reportForfeitForCurrentTournament` both require `isCurrentlyInTournament() && playing.compareAndSet(true, false)`.
- `reportScoreForCurrentTournament` and `registerToSynchronizedEvent` require `isCurrentlyInTournament()`.

In the callbacks:
- `onTournamentStart` records the seed and sets `playing` before it closes the dashboard and calls the game. A game that asks from inside its own `onTournamentStart` then gets true, provided the service already counts the tournament as started when it fires the event, which it probably does.
- `onTounamentEnd` and `onCurrentPlayerFinished` clear the flag. This covers a finish the service decides on its own, and an end the player never reported.
- `onFireSyncEvent` now hands the event to the game only while `playing` holds. A player who forfeited should not be told to start a synchronised round of a game they already left.
- `onTournamentEnd` still always reaches the game, since the game needs it to tidy up either way.
- I leave `onEncounterWebServicesError` alone. It only restores the listeners and says nothing about whether the run goes on.

Under the new code the example run goes differently. `reportControlledTournamentOverWithScore(120)` finds `playing` true, clears it, and sends `updateScore(120)` and the Finished report. The next frame's `reportScoreForCurrentTournament(120)` finds `isCurrentlyInTournament()` false and sends nothing, and the pause layer's forfeit is dropped too.

A second example: the service starts a tournament with seed 42. Until the player reports, `isCurrentlyInTournament()` is true and `getCurrentTournamentSeed()` returns 42. After the finish the first returns false and the second throws. When the next tournament starts with another seed, the flag goes up again with that seed.

One caller-visible side effect follows from the short circuit. Before `initialize`, `playing` is false, so the report methods and `registerToSynchronizedEvent` return without touching `TournamentService.getInstance()`. Today that call probably fails when the service was never set up. A game that calls `reportScoreForCurrentTournament` in single play before it ever started the SDK now just gets nothing.

Existing callers still compile, since no signature changes and the two queries are new. The test that reports a score of 10 during tournament loading relies on the tournament having been started through the service. That fires `onTournamentStart` on `tournamentEvents`, so `playing` should be true there, but I still have to run it to be sure. The class comment claims the SDK hands sync events and the game's reports through unconditionally, so it gets a sentence about the player's run. The comments on the report methods say where they now stop counting.

A test should pin down several things:
- Start a tournament through the service, report a finish, and check that a later score report and a later forfeit reach neither `updateScore` nor `reportFinish`.
- Check that two forfeits send one report.
- Check that the seed from `onTournamentStart` comes back from `getCurrentTournamentSeed()`.
- Check that `isCurrentlyInTournament()` turns false after `onTounamentEnd` even when the player never reported.
- Check that a sync event fired after a forfeit never reaches `onReceiveSynchronizedEvent`.
- Check that a new start after an end makes the player count again.

@@ -31,10 +31,16 @@
 import com.pelverix.android.ui.sharemoments.ShareMomentsManager;
 import com.pelverix.android.ui.tournaments.ChallengesFragment;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The SDK's static API for the game: the game's start initializes the SDK, Multi launches the
  * dashboard, and the game reports its tournament to it. The SDK hands the tournament's start, sync
  * events and end to the game's listener.
+ * <p>
+ * The SDK keeps the player's run of the tournament: from its start until the player finished or
+ * left it, or it ended. The game can ask whether the player plays one, and the seed it started
+ * with; once the run is over, the game's reports and the tournament's sync events count no more.
  */
 public final class Nextpeer {
 
@@ -49,6 +55,13 @@
 	/** the application's context, once the SDK runs */
 	private static Context context;
 	private static final TournamentListener tournamentEvents = new TournamentEvents();
+	/**
+	 * whether the player plays a tournament: set when it starts, cleared when the player finished or
+	 * left it, or it ended
+	 */
+	private static final AtomicBoolean playing = new AtomicBoolean();
+	/** the seed of the tournament the player plays, written before {@link #playing} is set */
+	private static volatile int tournamentSeed;
 
 	private Nextpeer() {
 	}
@@ -116,29 +129,32 @@
 	 * @param timeout the seconds the event waits for the other players
 	 */
 	public static void registerToSynchronizedEvent(String eventName, int timeout) {
-		if (TournamentService.getInstance().isTournamentStarted()) {
+		if (isCurrentlyInTournament()) {
 			TournamentService.getInstance().registerSyncEvent(eventName, timeout);
 		}
 	}
 
-	/** The game calls it every frame, and in single play too: it counts only in a tournament. */
+	/**
+	 * The game calls it every frame, and in single play too: it counts only while the player plays a
+	 * tournament, so not after the player finished or left it.
+	 */
 	public static void reportScoreForCurrentTournament(int score) {
-		if (TournamentService.getInstance().isTournamentStarted()) {
+		if (isCurrentlyInTournament()) {
 			TournamentService.getInstance().updateScore(score);
 		}
 	}
 
-	/** The player finished the tournament's game with this score. */
+	/** The player finished the tournament's game with this score; only the first report counts. */
 	public static void reportControlledTournamentOverWithScore(int score) {
-		if (TournamentService.getInstance().isTournamentStarted()) {
+		if (isCurrentlyInTournament() && playing.compareAndSet(true, false)) {
 			TournamentService.getInstance().updateScore(score);
 			TournamentService.getInstance().reportFinish(PlayerState.Finished);
 		}
 	}
 
-	/** The player left the tournament's game. */
+	/** The player left the tournament's game; it counts only if the player had not finished or left. */
 	public static void reportForfeitForCurrentTournament() {
-		if (TournamentService.getInstance().isTournamentStarted()) {
+		if (isCurrentlyInTournament() && playing.compareAndSet(true, false)) {
 			TournamentService.getInstance().reportFinish(PlayerState.Forfeit);
 		}
 	}
@@ -156,6 +172,26 @@
 	}
 
 	/**
+	 * @return whether the player plays a tournament now: from its start until the player finished or
+	 *         left it, or it ended
+	 */
+	public static boolean isCurrentlyInTournament() {
+		return playing.get() && TournamentService.getInstance().isTournamentStarted();
+	}
+
+	/**
+	 * @return the seed the tournament the player plays started with, so that a game that builds its
+	 *         level again builds the same one
+	 * @throws IllegalStateException if the player plays no tournament
+	 */
+	public static int getCurrentTournamentSeed() {
+		if (!isCurrentlyInTournament()) {
+			throw new IllegalStateException("The player plays no tournament");
+		}
+		return tournamentSeed;
+	}
+
+	/**
 	 * Hands the tournament to the game: the dashboard closes when it starts, and opens on its live
 	 * results once the player finished.
 	 */
@@ -163,6 +199,9 @@
 
 		@Override
 		public void onTournamentStart(int seed) {
+			// The seed first: whoever sees the player playing sees its seed.
+			tournamentSeed = seed;
+			playing.set(true);
 			final NextpeerActivity dashboard = NextpeerActivity.current;
 			if (dashboard != null) {
 				ApplicationGate.getInstance().waitForClose(LeaveNextpeerEvent.Reason.General, dashboard);
@@ -178,16 +217,21 @@
 
 		@Override
 		public void onFireSyncEvent(String eventName, WaitOutcome outcome) {
-			listener.onReceiveSynchronizedEvent(eventName);
+			// A player who finished or left the tournament plays none of its rounds.
+			if (playing.get()) {
+				listener.onReceiveSynchronizedEvent(eventName);
+			}
 		}
 
 		@Override
 		public void onTounamentEnd() {
+			playing.set(false);
 			listener.onTournamentEnd();
 		}
 
 		@Override
 		public void onCurrentPlayerFinished() {
+			playing.set(false);
 			openDashboard(MainFragment.TabKind.CHALLENGES, ChallengesFragment.newArguments(ChallengesFragment.ScreenType.Results,
 					TournamentService.getInstance().getParams(), new Bundle()));
 		}
